The standing military press page starts a banner ad and a looping exercise animation in a WebView, but it never stops either one. When the user opens a related exercise or the main menu, this page sits in the back stack while its ad keeps refreshing and its animation keeps running. When the page is closed, neither is released. Both should pause while the page is out of view, resume when the user comes back, and be freed when the page finishes. That saves battery and memory on a page users often pass through.

Today everything happens in onCreate. The AdView is looked up into a local called mAdView, given an AdRequest and told to loadAd. The WebView is looked up into a local called webViewgif, given a transparent background and pointed at an animation page in the assets folder. The locals go out of scope once onCreate returns. The activity has no onPause, onResume or onDestroy, so nothing ever tells the ad or the WebView that the page is no longer visible or no longer exists.

This matters on this page because of how it is navigated. The home icon and both related-exercise buttons use startActivityForResult to start a new activity on top of this one. They do not replace it. Take a user who opens this page and taps the Face Pull button. This activity is stopped, but its AdView still has its refresh cycle scheduled and its WebView still runs the animation. So two banners and two animations are alive, one of them behind the page the user is looking at. A chain like military press, face pull and then something else multiplies that. When the user finally backs out and this activity is destroyed, the ad and the WebView are left to the garbage collector and never destroyed explicitly.

The cause is that the two views exist only as onCreate locals. The lifecycle callbacks need to reach them, so I turn both into private fields. onCreate assigns them with the same findViewById calls and casts as now. The rest of onCreate stays as it is: the ad request, the transparent background, the asset URL, the texts, the buttons and the rating icons.

I could instead look the views up again with findViewById inside each callback. That works but repeats the ids and casts three times. Holding them in fields is simpler and makes the ownership clear.

For the WebView there is a tempting shortcut, pauseTimers and resumeTimers. I am not using it because those calls act on every WebView in the process, not just this one. Pausing timers when this page is covered would freeze the animation on the face pull or power partials page the user just opened, since that page shows its own animation in a WebView. The per-instance onPause and onResume on the WebView only pause this page's animation processing, which is exactly what is wanted.

The AdView has its own pause, resume and destroy. I follow the usual ordering. Pause the ad and the WebView before calling super.onPause. Resume them after super.onResume, so they start again only once the activity is back in the foreground. In onDestroy, release both before super.onDestroy.

WebView.destroy expects the view to have been detached from the view hierarchy first. So in onDestroy I remove webViewgif from its parent, when that parent is a ViewGroup, before destroying it. The instanceof check also covers the case where the parent is already gone, and the cast needs android.view.ViewGroup, so that import comes in as well.

I am not adding null checks to the callbacks. onPause, onResume and onDestroy only run after onCreate has completed, and onCreate already dereferences both views right after looking them up: loadAd on the ad and setBackgroundColor on the WebView. If either lookup failed, the activity would have failed during creation and the callbacks would never see a null field.

On edge cases, the first onResume after onCreate calls resume on an AdView that has just started loading and onResume on a WebView that is not paused. Both calls are harmless in that state. Rotating the device destroys and recreates the activity. With the change, the old instance's ad and WebView are released in onDestroy before the new instance builds fresh ones, instead of lingering. Outside callers such as the exercise list and the clean and press page just start this activity by class, so nothing changes for them. The home and related buttons keep their request code 0 and their targets. The header comment gets a sentence saying the ad and WebView are held in fields and follow the activity's lifecycle, so it no longer reads as if everything happens in one onCreate pass.

A test, for example a Robolectric one driving the activity controller, should check a few things. After create, start and resume, then pause, the WebView is paused and the ad's pause was called. Resuming reverses both. After destroy, the WebView no longer has a parent. An instrumented check could also confirm that tapping the Face Pull button leaves this page's animation paused while the new page plays its own.

@@ -3,7 +3,8 @@
  * pass. It sets up a toolbar whose home icon opens mainmenu, loads a banner ad, and shows an
  * animation page from assets in a WebView. It writes the name, muscle, step and tip texts and sets
  * two rating icons. Two buttons open the face pull and power partials pages, each caption set in a
- * separate TextView beside its button.
+ * separate TextView beside its button. The ad and the animation WebView are held in fields so
+ * they can be paused, resumed and released along with the activity.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class wostandingmilitarypress extends AppCompatActivity {
+
+    // Kept as fields rather than onCreate locals so the lifecycle callbacks below can stop the
+    // banner's refresh and the looping animation while the page is not in the foreground, and
+    // free both when the page is destroyed.
+    private AdView mAdView;
+    private WebView webViewgif;
 
     /**
      * super.onCreate has to be called before anything else; Android throws SuperNotCalledException
@@ -47,12 +55,12 @@
             }
         });
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously, so the texts below are set without waiting for it.
         mAdView.loadAd(adRequest);
 
-        WebView webViewgif = (WebView) findViewById(R.id.wvico);
+        webViewgif = (WebView) findViewById(R.id.wvico);
         // A transparent WebView background keeps the layout's own background visible around the
         // animation.
         webViewgif.setBackgroundColor(Color.TRANSPARENT);
@@ -119,4 +127,41 @@
         diffiimage.setImageResource(R.drawable.easydif);
         effimage.setImageResource(R.drawable.vhardeff);
     }
+
+    /**
+     * Pauses the banner and this page's animation while another page covers it, so the ad stops
+     * refreshing and the WebView stops drawing frames nobody sees. WebView.pauseTimers is not used
+     * because it would also freeze the animation on the page that was just opened.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        webViewgif.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner and the animation when the page comes back, for example after the back
+     * button returns here from a related exercise or from mainmenu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        webViewgif.onResume();
+    }
+
+    /**
+     * Releases the banner and the WebView when the page finishes. The WebView is detached from the
+     * layout first, as destroy expects.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        if (webViewgif.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webViewgif.getParent()).removeView(webViewgif);
+        }
+        webViewgif.destroy();
+        super.onDestroy();
+    }
 }
